The withdrawal screen can send the same withdrawal more than once. Nothing stops a second tap while the first request is still waiting for its reply, on either the typed-amount path or the whole-balance path, so a quick double tap can file two withdrawals. After a successful request, the completion screen opens on top, but the withdrawal screen stays behind it with the amount still filled in. Pressing back and tapping again files the request a second time. One tap should send at most one request, and the button should look inactive while it is pending.

The screen has two ways to start a withdrawal. The click listener set in onCreate on tvTixian calls withdrawBalance with the whole "tt" extra as money. The layout-bound tixian handler calls withdraw, which sends the trimmed text of edtNum. Beyond the amount check in withdraw, both check only that bankCardId is not null before they post to HttpUrl.Withdrawal. Neither records that a request has already been sent. The OkGo call is asynchronous, so the handler returns at once, and the button is live again before the server has answered.

Take a concrete case. The user types 100 and taps twice in quick succession. Each tap passes the bankCardId check and the 0.01 minimum, so two posts go out, each with bank_card_id set to the card id and money set to "100". On the balance path, a "tt" of "50.00" and a double tap send two requests for 50.00. Whether the server rejects the second one depends on the backend. A client that relies on that for a money operation is fragile.

The second route to a duplicate is the success path. When msg contains "ok", the callback forwards to WanChengActivity but never finishes this activity. Pressing back from the completion screen returns to a fully armed form, with the amount still in edtNum and bankCardId still set. One more tap sends the same withdrawal again.

I want one piece of state that says a withdrawal request is pending. I'll use a boolean field, withdrawing, and a small private setter, setWithdrawing. The setter updates the flag and also calls tvTixian.setEnabled with the opposite value, so the button looks inactive while a request is in flight. Both entry points then return early when the flag is set, next to the existing bankCardId check. Each place that actually posts sets the flag just before the request. I considered disabling the view alone. But tixian is bound from the layout, and nothing in the code ties it to tvTixian. A field checked in both handlers covers both paths no matter which view fires them.

The flag has to be set after validation, not before. withdraw returns early with the "请输入提现金额" prompt for an empty field or a value below 0.01. If the flag were set first, a typo such as "0.001" would lock the screen with nothing in flight. So setWithdrawing(true) goes right before the OkGo call, and the two early returns leave the state alone. withdrawBalance does no validation, so it sets the flag at its start, before the post.

Clearing the flag matters just as much. Both callbacks clear it. onError clears it, where today it is empty. onSuccess clears it as its first statement, before JSON.parseObject and getString("msg") run. If the body is not the expected JSON and parsing throws, the button is already re-enabled rather than stuck disabled. A reply whose msg has no "ok" also leaves the flag cleared, so the user can try again. On the typed path that still shows nothing, exactly as now. On the balance path the msg toast still appears before the check.

For the success case, I'll call finish() right after WanChengActivity.forward on both paths. The completion screen then sits directly over the wallet screen, and back leads there instead of to a form that can resubmit. Finishing here is the most direct fix for the resubmit-after-back route. Keeping the flag set after success would also block it, but it would leave a dead, disabled form behind the completion screen, which serves no purpose. The callback still holds TixianActivity.this when it forwards, and forward is called before finish, so the launch itself does not change.

Other things stay as they are. The request parameters, the Authori-zation header, the "tt" extra handling, the getBank flow and the texts are not touched. A caller opening the screen through an Intent, as the wallet screen and the test harness do, gets the same screen. Only two visible things differ. The button is disabled while a request is pending, and the screen closes itself after a successful withdrawal. The comments that describe the click preconditions, the docs of withdraw and withdrawBalance, and the success comment in withdraw need to mention the pending-request rule and the closing of the screen, or they become inaccurate.

One edge case remains. If the activity is destroyed while a request is in flight, the flag dies with it, and a new instance starts with it false. That is correct, because a new instance has no pending request of its own.

A test should pin down several things. With bankCardId set, a second call to tixian before any reply produces no second request. The button is disabled after the first call and enabled again after onError, or after a reply whose msg lacks "ok". An amount of "0.001" shows the prompt and leaves the button enabled. A reply with msg "ok" starts WanChengActivity and leaves this activity finishing. The balance path should be checked in the same way by clicking tvTixian twice.

@@ -28,6 +28,9 @@
     private EditText mEdPassword;
     private EditText edtNum;
     private EditText ed_name;
+    // True from the moment a withdrawal request is sent until its reply or error arrives. While
+    // it is set, both click paths ignore taps, so one tap sends at most one request.
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // bankCardId is filled only when getBank succeeds. Until then it is null and the tap
-                // does nothing.
-                if (bankCardId == null) return;
+                // does nothing. A tap while an earlier request is still pending also does nothing.
+                if (bankCardId == null || withdrawing) return;
                 withdrawBalance(Integer.parseInt(bankCardId));
             }
         });
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Click handler bound from the layout. It has the same bankCardId precondition as the button listener,
-     * but it sends the typed amount through withdraw.
+     * Marks a withdrawal request as pending or finished. The button is disabled while a request
+     * is pending, so it also looks inactive.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        tvTixian.setEnabled(!pending);
+    }
+
+    /**
+     * Click handler bound from the layout. It has the same bankCardId and pending-request
+     * preconditions as the button listener, but it sends the typed amount through withdraw.
      */
     public void tixian(View v) {
-        if (bankCardId == null) return;
+        if (bankCardId == null || withdrawing) return;
         withdraw(Integer.parseInt(bankCardId));
     }
 
@@ -85,6 +97,8 @@
             return;
         }
 
+        // Only a request that is really sent blocks further taps; the prompts above do not.
+        setWithdrawing(true);
         OkGo.<String>post(HttpUrl.Withdrawal)
                 .tag(this)
                 .params("bank_card_id", id)
@@ -93,21 +107,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The reply has arrived, so taps are accepted again.
+                        setWithdrawing(false);
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
                         Gson gson = new Gson();
 
                         // Success is read from msg: any msg containing "ok" opens the completion
-                        // screen. Other replies and errors show nothing.
+                        // screen and closes this one, so going back cannot send the same request
+                        // again. Other replies and errors show nothing.
                         if (jsonObject.getString("msg").indexOf("ok") != -1) {
                             WanChengActivity.forward(TixianActivity.this, "恭喜您申请提现成功！", "将尽快为您处理提现申请");
+                            finish();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        setWithdrawing(false);
                     }
                 });
 
@@ -143,9 +161,11 @@
     }
     /**
      * Sends the whole "tt" extra as money, not the typed amount. msg is shown as a toast, and the
-     * completion screen opens only when it contains "ok", as in withdraw.
+     * completion screen opens (closing this one) only when it contains "ok", as in withdraw.
+     * Further taps are ignored until the reply or error arrives.
      */
     void withdrawBalance(int id) {
+        setWithdrawing(true);
         OkGo.<String>post(HttpUrl.Withdrawal)
                 .tag(this)
                 .params("bank_card_id", id)
@@ -154,19 +174,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The reply has arrived, so taps are accepted again.
+                        setWithdrawing(false);
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
                         Gson gson = new Gson();
                         ToastUtil.show(jsonObject.getString("msg"));
                         if (jsonObject.getString("msg").indexOf("ok") != -1) {
                             WanChengActivity.forward(TixianActivity.this, "恭喜您申请提现成功！", "将尽快为您处理提现申请");
+                            finish();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        setWithdrawing(false);
                     }
                 });
 
